The entry screen tests check the number rule only in pieces: nine digits on the registration button and eleven on the hungama button, and nothing else. A refusal is judged by the latest toast text, so an earlier toast could satisfy it. Nothing checks that a refused number leaves the stored one alone, that the hungama button stores the number too, or that a saved number really shows on the next launch. The tests should cover every wrong length on both buttons and the whole trip of the stored number between launches, so a regression in either shows up.

Today every test builds the entry activity through start(), types into R.id.mobileNo and clicks through click(), and treats a null intent as a refusal. The registration test refuses "987654321" and checks three things: no intent, the latest toast equals NUMBER_TOAST, and the activity is not finishing. The hungama test refuses "98765432101" and checks only the first two. Between them they pin one short length on one button and one long length on the other. The hungama test's own comment claims the rule is a length of exactly ten, but no test tries an empty field, a single digit or a much longer string, and no test tries the short case on hungama or the long case on pragati.

The toast check is weaker than it looks. ShadowToast.getTextOfLatestToast returns the text of whatever toast came last. After one refusal the latest toast already reads NUMBER_TOAST, so any later refusal in the same test would pass the check even if it showed nothing. The permission toast shown on launch makes the first check meaningful, but nothing after it is. I want each refusal to show that it produced a new toast of its own. ShadowToast.shownToastCount gives exactly that: I read it before the click and expect one more after it, then still compare the latest text.

The stored number is the other gap. The pragati test reads activity.prefs after an accepted click, and the first test seeds "MyPrefs" by hand before launch. Nobody checks that a refused number stays out of storage. Nobody checks that the hungama button stores the number at all, since that test only follows the intent into the web screen. And nobody checks that what a click stores is what the next launch shows. The header promises that the preferences hold the number between launches, but only the reading half of that promise is tested.

I gather all signs of a refusal into one assertion, assertRejected. It records the stored number and the toast count, clicks, and then asserts five things: a null intent, the count grown by one, the latest text equal to NUMBER_TOAST, the activity not finishing, and the stored number unchanged. Both existing refusal sites switch to it. Nothing they checked before is lost, the hungama refusal gains the isFinishing check it lacked, and both gain the storage and count checks.

To read and seed the store without going through the activity, I add three small helpers. saveNumber commits "phoneKey" into "MyPrefs". savedNumber reads "phoneKey" with a null default. A private prefs() opens the store from RuntimeEnvironment.getApplication(). The first test's inline seeding becomes a saveNumber call, and its comment about commit() being synchronous moves into that helper, where it still explains why the value is in place before start(). This needs an import of android.content.SharedPreferences. Context and RuntimeEnvironment stay in use through prefs().

Reading through the application rather than activity.prefs matters for the refusal checks. The helper must be able to say what was stored before the activity had any reason to touch its field, and the new launch tests read storage between two activities. The pragati test keeps its existing read of activity.prefs, so that check is not loosened. I use null rather than "" as the default in savedNumber so that "never stored" stays distinct from "stored an empty string". If a refused empty field were ever written, the assertion would then catch it.

The new test everyLengthButTenIsRefusedByBothButtons runs assertRejected over both R.id.pragati and R.id.hungama for "", "9", "987654321", "98765432101" and "987654321012345". It ends by asserting savedNumber() is still null, since nothing was ever accepted. All ten clicks happen on one activity. That is exactly what makes the per-click toast count worthwhile: by the second refusal the latest text alone would prove nothing.

Take "987654321" on pragati as an example. Today the test sees a null intent, latest toast "Please provide 10 Digit paytm mobile number.", and isFinishing false, and it passes. It would also pass if the activity quietly stored "987654321" before refusing. With the new checks, the stored number must still be null afterwards and the toast count must have gone up by one. The empty string is the second example. Today no test touches it. Under the new test it must give no intent and exactly one new toast on each button. That is worth pinning, because a check written as a maximum length would treat "" differently from a check for exactly ten.

acceptedNumberReplacesSavedOneOnNextLaunch covers the round trip. It seeds "9876543210" and starts an activity whose field must show it. It accepts "1234567890" through pragati and expects an intent for HungamaRegisActivity and a stored "1234567890". Then it starts a second activity whose field must show the new number. On that second launch it also refuses "12345" through hungama, and the stored number must still be "1234567890". That covers the case the earlier refusals cannot: a refusal while a real number is already stored, where clearing or overwriting it would be a silent loss.

launchWithoutSavedNumberLeavesFieldEmpty asserts the store starts empty and that a fresh launch shows an empty field. Robolectric builds a new application for each test, so earlier tests' commits do not leak in. The assertNull at the top states that assumption openly rather than relying on it silently.

The hungama test gains one assertion after the accepted click: savedNumber() equals "9876543210". I add a short comment saying it stores just as the registration button does. The rest of that test stays as it is, from the URL check through the back press.

Several expectations here are inferences about the activity, and they still have to be checked against it. That the length check probably runs before anything is stored. That a refusal probably shows exactly one toast. That the hungama button probably shares the saving step with pragati. If any of them fails, the test has found a real inconsistency with the behaviour the header describes.

The header comment needs mending in two places. It says a rejected number yields "no intent and a toast", and it now yields more than that. It also calls the web-screen test "the last test", which stops being true once new tests follow it. I describe the full set of refusal signs, refer to that test as the hungama test, and note that the tests seed and read the preferences directly. The start() and click() helpers and their comments stay as they are.

@@ -2,9 +2,11 @@
  * Drives the entry screen and the web screen it opens under Robolectric, checking what each screen
  * shows and what each button starts. Each test builds a fresh entry activity through start(),
  * types a number and clicks a button through click(), then reads the intent its shadow recorded; a
- * rejected number yields no intent and a toast. The last test feeds the recorded intent into the
- * web activity, so the extras set by the entry screen are the ones its page address is built from.
- * Shared preferences named "MyPrefs" hold the number between launches.
+ * rejected number yields no intent, one more toast, an entry screen that stays open and a stored
+ * number that stays as it was. The hungama test feeds the recorded intent into the web activity, so
+ * the extras set by the entry screen are the ones its page address is built from. Shared
+ * preferences named "MyPrefs" hold the number between launches, and the tests seed and read them
+ * directly.
  */
 package in.galnotor.qrscanner;
 
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -56,12 +59,41 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
-  @Test
-  public void startShowsSavedNumberTitleAndNativeAd() {
+  /**
+   * Clicks with a number that must be refused and checks every sign of the refusal: nothing
+   * started, exactly one new toast with the number message, the entry screen still open and the
+   * stored number untouched. Counting toasts keeps a later refusal from passing on an earlier one's
+   * message.
+   */
+  private void assertRejected(HungamaActivity activity, int button, String number) {
+    String before = savedNumber();
+    int toasts = ShadowToast.shownToastCount();
+    assertNull(click(activity, button, number));
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals(NUMBER_TOAST, ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.isFinishing());
+    assertEquals(before, savedNumber());
+  }
+
+  /** Stores a number the way an earlier launch would have, before the next start() reads it. */
+  private static void saveNumber(String number) {
     // commit() writes synchronously, so the value is stored before start() creates the activity
     // that reads it.
-    RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-        .edit().putString("phoneKey", "9876543210").commit();
+    prefs().edit().putString("phoneKey", number).commit();
+  }
+
+  /** Reads the stored number straight from the preferences, or null when none was ever saved. */
+  private static String savedNumber() {
+    return prefs().getString("phoneKey", null);
+  }
+
+  private static SharedPreferences prefs() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+  }
+
+  @Test
+  public void startShowsSavedNumberTitleAndNativeAd() {
+    saveNumber("9876543210");
     HungamaActivity activity = start();
 
     assertEquals("9876543210", activity.mobileNumberInput.getText().toString());
@@ -90,10 +122,9 @@
   @Test
   public void pragatiTakesOnlyTenCharactersAndOpensRegistration() {
     HungamaActivity activity = start();
-    // Nine digits are refused: no intent, the number toast, and the entry screen stays open.
-    assertNull(click(activity, R.id.pragati, "987654321"));
-    assertEquals(NUMBER_TOAST, ShadowToast.getTextOfLatestToast());
-    assertFalse(activity.isFinishing());
+    // Nine digits are refused: no intent, the number toast, the entry screen stays open and
+    // nothing is stored.
+    assertRejected(activity, R.id.pragati, "987654321");
 
     // Exactly ten characters pass: the number goes out as "keyname", is saved under "phoneKey",
     // and the entry screen finishes.
@@ -108,11 +139,12 @@
   public void hungamaOpensItsPageAndBackReturnsToEntry() {
     HungamaActivity entry = start();
     // Eleven digits are refused as well, so the rule is a length of exactly ten, not a minimum.
-    assertNull(click(entry, R.id.hungama, "98765432101"));
-    assertEquals(NUMBER_TOAST, ShadowToast.getTextOfLatestToast());
-
+    assertRejected(entry, R.id.hungama, "98765432101");
+
+    // A ten digit number is stored here just as the registration button stores it.
     Intent intent = click(entry, R.id.hungama, "9876543210");
     assertEquals("hungama", intent.getStringExtra("ref"));
+    assertEquals("9876543210", savedNumber());
     assertTrue(entry.isFinishing());
 
     // The intent is passed on unchanged, so its "ref" extra becomes the path segment and its
@@ -129,4 +161,40 @@
         shadowOf(web).getNextStartedActivity().getComponent().getClassName());
     assertTrue(web.isFinishing());
   }
+
+  @Test
+  public void everyLengthButTenIsRefusedByBothButtons() {
+    HungamaActivity activity = start();
+    for (int button : new int[] {R.id.pragati, R.id.hungama}) {
+      for (String number : new String[] {"", "9", "987654321", "98765432101", "987654321012345"}) {
+        assertRejected(activity, button, number);
+      }
+    }
+    // Nothing was ever accepted, so nothing was stored either.
+    assertNull(savedNumber());
+  }
+
+  @Test
+  public void acceptedNumberReplacesSavedOneOnNextLaunch() {
+    saveNumber("9876543210");
+    HungamaActivity first = start();
+    assertEquals("9876543210", first.mobileNumberInput.getText().toString());
+
+    assertEquals(HungamaRegisActivity.class.getName(),
+        click(first, R.id.pragati, "1234567890").getComponent().getClassName());
+    assertEquals("1234567890", savedNumber());
+
+    // A later launch reads the store again, so the field now shows the replacing number, and a
+    // refused number on that launch leaves it stored.
+    HungamaActivity second = start();
+    assertEquals("1234567890", second.mobileNumberInput.getText().toString());
+    assertRejected(second, R.id.hungama, "12345");
+    assertEquals("1234567890", savedNumber());
+  }
+
+  @Test
+  public void launchWithoutSavedNumberLeavesFieldEmpty() {
+    assertNull(savedNumber());
+    assertEquals("", start().mobileNumberInput.getText().toString());
+  }
 }
